Registering auto-transfer field filters only works if the form and the filter listeners behave exactly as expected. If a field names an entry whose control is missing or is not an entry grid, registration fails with an exception. If a listener has no filters and returns null, the F7 selection breaks, and so can filling an entry row. Row filters a listener supplies may also be altered afterwards, or cause a failure if their list is read-only. All of these cases should be tolerated: the field keeps whatever filtering still applies, and a listener's own list is never modified.

The registration code takes several things on trust. It looks up the control for the entry key and casts it straight to EntryGrid, it hands whatever beforeF7Select returns to addAll, and it puts whatever entryGridSetRowData returns into the event's filter map. Each of these holds in the ordinary case and fails badly in an unusual one. I want the unusual cases to have a defined outcome without altering the ordinary ones.

The entry control comes first. A non-blank entry key only says that the field claims to belong to an entry; it does not prove that this form has a grid under that key. If getControl gives null, the cast passes and the addSetRowDataListener call throws a NullPointerException. If it gives some other Control, the cast itself throws a ClassCastException. Either way the exception leaves the registration call, and since the edit plugin makes that call while setting up its form, one mismatched entry key probably stops the remaining setup as well.

By the time the entry key is examined, the F7 listener is already attached. So the sensible outcome is to leave that listener in place and attach no row listener. An instanceof test on the control covers both null and the wrong type, and returning at that point is safe because the row listener is the last thing the method sets up. I considered throwing a clearer exception instead, but a missing grid means there are no grid rows to filter, so there is nothing useful to refuse.

Next is a null result from beforeF7Select. Today qFilters.addAll(null) throws a NullPointerException just as the user opens the selection. I treat null as having nothing to add, which Optional.ofNullable with ifPresent says in one statement, and Optional is already used here for the listener itself. Suppose the list holds one filter, a, on a field other than the account. With a null result the present lines throw; the new ones leave the list as [a]. With a result of [b] both give [a, b].

There is one consequence for the account field that I accept knowingly. Its latest-version filter is removed before the listener runs, so a null result leaves the list without that filter. That is precisely what an empty result does today, and giving null and empty the same meaning is easier to reason about than a third rule. Restoring the filter, or asking the listener before the removal, would alter what the listener finds in the event, and that reaches beyond tolerating a null.

The row side has the same null question with a split outcome. If the field already has a filter list, addAll(null) throws; if it has none, a null value is stored under the field's key, which leaves the trouble to whoever reads the map later. In the new code a null result ends the merge for that field before anything is written. An existing list stays as it was, and a field without one gets no key.

The subtler weakness is that a first result is stored as it is. The row listener handles every field in the row's values, not just the one being registered, so when two fields of the same grid are registered, the grid carries two such listeners and both visit each field. The first stores the list it received, and the second finds that same object in the map and appends to it. If it came from Collections.singletonList, that append throws an UnsupportedOperationException.

If the list is mutable and the filter listener keeps it between calls, the damage is quieter. Take a kept list [q]. After the first row event it holds [q, q], because the second pass appends the list to itself, and the next row event leaves it with four entries. Storing new ArrayList<>(addFilters) cuts that link: the kept list stays [q], while the event's list becomes [q, q]. The repetition within one event remains, as it does today; removing it would mean changing which listener serves which field, and that is a separate decision.

I keep appending in place when the event already has a list for the field, because replacing that object could surprise other code that holds it. The merge now has enough rules to deserve a small private method, which also lightens the nesting inside the lambda. It must read the existing list before asking the listener, as the present lines do, so a listener that touches the map itself meets the same order of events.

Tests should pin down a missing entry control and one of another type, both leaving the F7 listener attached and throwing nothing. They should also cover null results on the F7 side and on the row side, with and without an existing list. The last case is two registered fields sharing a grid, with a listener returning a fixed-size list and then one returning a kept list, checking that the listener's list is unchanged after several row events. An empty result should still store an empty list for a field that had none.

@@ -3,10 +3,14 @@
  * base data field it adds a before-F7 listener that appends the listener's filters to the
  * selection list. When the field sits in an entry, it also adds a row-data listener on that entry
  * grid, which merges filters from the entry-aware listener of each field. A field that is not a
- * BasedataEdit control, or that has no registered listener, gets no listener.
+ * BasedataEdit control, or that has no registered listener, gets no listener. A field whose entry
+ * control is missing or is not an EntryGrid gets only the before-F7 listener. A listener that
+ * returns null adds no filters, and the lists that listeners return for a row are copied, never
+ * changed.
  */
 package kd.fi.gl.formplugin.finalprocess.autotrans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -52,15 +56,21 @@
                 //移除会计科目最新版本过滤
                 qFilters.removeIf(GLUtil::isLastVersionFilter);
             }
-            qFilters.addAll(filterListener.get().beforeF7Select(editView, e));
+            // A listener with nothing to filter by may return null, which counts as no filters.
+            Optional.ofNullable(filterListener.get().beforeF7Select(editView, e))
+                    .ifPresent(qFilters::addAll);
         });
 
         //注册分录行过滤
         String entryKey = baseDataField.getEntryKey();
-        // The grid listener is added only when the field belongs to an entry, and the control
-        // under that key is cast to EntryGrid.
+        // The grid listener is added only when the field belongs to an entry and the control
+        // under that key is an EntryGrid. Otherwise the field keeps just its F7 listener.
         if (StringUtils.isNotBlank(entryKey)) {
-            EntryGrid entryGrid = (EntryGrid) editView.getFormView().getControl(entryKey);
+            Control entryControl = editView.getFormView().getControl(entryKey);
+            if (!(entryControl instanceof EntryGrid)) {
+                return;
+            }
+            EntryGrid entryGrid = (EntryGrid) entryControl;
             entryGrid.addSetRowDataListener(new EntryGridSetRowDataListener() {
                 @Override
                 public void entryGridSetRowData(EntryGridSetRowDataEvent e) {
@@ -73,17 +83,7 @@
                     for (String field : sets) {
                         AutoTransFilterListenerFactory.get(field).ifPresent(x -> {
                             if (x instanceof IEntryFilterListener) {
-                                IEntryFilterListener tmp = (IEntryFilterListener) x;
-                                List<QFilter> filters = e.getQFilters().get(field);
-                                List<QFilter> addFilters = tmp.entryGridSetRowData(editView, e);
-                                // With no filter list yet for the field, the listener's list is
-                                // stored as it is; otherwise its filters are appended to the
-                                // existing list.
-                                if (filters == null) {
-                                    e.getQFilters().put(field, addFilters);
-                                } else {
-                                    filters.addAll(addFilters);
-                                }
+                                mergeRowFilters(editView, e, field, (IEntryFilterListener) x);
                             }
                         });
                     }
@@ -91,4 +91,30 @@
             });
         }
     }
+
+    /**
+     * 合并分录行字段的过滤条件
+     *
+     * @param editView 编辑视图
+     * @param e        分录行数据事件
+     * @param field    分录字段标识
+     * @param listener 该字段的分录过滤监听器
+     */
+    private static void mergeRowFilters(EditView editView, EntryGridSetRowDataEvent e, String field,
+                                        IEntryFilterListener listener) {
+        List<QFilter> filters = e.getQFilters().get(field);
+        List<QFilter> addFilters = listener.entryGridSetRowData(editView, e);
+        // Null means the listener has no filters for this row, so the field keeps what it has.
+        if (addFilters == null) {
+            return;
+        }
+        // With no filter list yet for the field, a copy is stored, because a later listener on
+        // the same grid may append to it and the returned list may be fixed or reused. Otherwise
+        // the filters are appended to the existing list.
+        if (filters == null) {
+            e.getQFilters().put(field, new ArrayList<>(addFilters));
+        } else {
+            filters.addAll(addFilters);
+        }
+    }
 }
